The trigger row in the recommended-scene list repeats the same two steps, setting a text colour from a resource and then setting the text, in four separate branches. The right-arrow drawable is also built and bounded inline in the middle of the binding logic. That makes the per-state rules (no device, timer, chosen, not chosen) hard to read and easy to get out of step, for example a branch that changes its text but not its colour. Please tidy the binding so each state reads as one clear statement of colour and text. What users see in every state must stay exactly as it is today.

Today `convert` binds the label `item_recommend_please_choice` through a chain of early returns and an if/else-if/else. Type "0" hides the label. Status "0" clears the compound drawables and shows the no-equipment text in parentheses, in `tv_999999`. Every other row gets the right arrow, then one of three colour-and-text pairs: the timer time in `bg_666666`, the chosen string in `bg_666666`, or the please-choice string in `tv_999999`. Each of those four places spells out `view.setTextColor(mContext.getResources().getColor(...))` followed by `view.setText(...)`. The arrow takes three lines of drawable lookup and bounds setup in the middle of the method.

The weakness is duplication rather than a bug. The colour and the text of a state are really one decision, but the code states them as two separate calls every time. Anyone adding a state, or changing which colour the chosen label uses, has to touch paired lines and keep them consistent by hand. The drawable setup is a detail, and it pushes the branching logic further apart than it needs to be.

I want a small private helper that takes the view, a colour resource and the text, and applies both. Each branch then shrinks to one line that names its colour and its text side by side. A second private helper builds the arrow drawable with its bounds, and its comment moves with it, because the remark that `setCompoundDrawables` draws nothing without bounds belongs with the `setBounds` call. The call site then reads `view.setCompoundDrawables(null, null, rightArrow(), null)`. I mark the colour parameter `@ColorRes`, which needs an import from the same support-annotations package that already supplies `LayoutRes` and `Nullable`.

The code suggests a few other options. One is to cache the arrow drawable in a field. That changes when the resource is loaded and how many views share one `Drawable` instance, which is a behavioural change and not a simplification, so I leave it out. Another is to collapse the branches into a table keyed by type. There are only three active states and two of them depend on `isChoice()`, so a table would be more indirection than it removes. The early returns for type "0" and status "0" stay as they are, because they read well and carry the comment about recycled views.

One subtlety is the string resources. The current code calls `view.setText(R.string.app_chosen)`, and `TextView` resolves that through `getResources().getText`, which keeps any styling in the resource. If the helper takes a `CharSequence`, I must pass `mContext.getText(R.string.app_chosen)` and not `getString`, so the styling is kept and the result is identical. The no-equipment text already goes through `mContext.getString` and concatenation, so that path stays as it is. `getSmartEventTimerTime()` is probably a string, since it is already handed straight to `setText`, so it fits the `CharSequence` parameter unchanged.

As examples, take an item with type "2", status "1" and `isChoice()` false. Today the label becomes visible, gets the right arrow, turns `tv_999999` and shows please_choice. After the change `showLabel(view, R.color.tv_999999, mContext.getText(R.string.please_choice))` yields the same colour and the same text, with the same arrow from `rightArrow()`. Now take type "1" and status "1" with a timer time of "08:30". Today the row shows "08:30" in `bg_666666` with the arrow, and afterwards the timer branch passes exactly that colour and value through the helper. A status "0" item still clears the drawables and shows the parenthesised no-equipment text in `tv_999999`.

The constructor signature, the inflated layout and the meanings of the type and status codes are untouched, so `new RecommendIfAdapter(0, eventListBeen)` in the activity behaves as before. A test worth having binds each of the four states to a recycled holder in turn and checks the text colour, the text and whether a right compound drawable is present. That pins down that no colour and text pairing shifted during the cleanup.

@@ -1,6 +1,7 @@
 package cn.soltera.marshmallow_family.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +27,19 @@
         super(R.layout.item_recommend, data);
     }
 
+    /** The right arrow shown after labels that open a choice. */
+    private Drawable rightArrow() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.right);
+        // setCompoundDrawables draws nothing without bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private void showLabel(TextView view, @ColorRes int colorRes, CharSequence text) {
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmartSceneCommonBean.CommonListBean.EventListBean item) {
         helper.setText(R.id.item_recommend_name, item.getSmartEventName());
@@ -40,23 +54,16 @@
         // Status "0" means no device: grey text in parentheses with no arrow.
         if ("0".equals(item.getSmartEventStatus())) {
             view.setCompoundDrawables(null, null, null, null);
-            view.setTextColor(mContext.getResources().getColor(R.color.tv_999999));
-            view.setText("(" + mContext.getString(R.string.no_equipment) + ")");
+            showLabel(view, R.color.tv_999999, "(" + mContext.getString(R.string.no_equipment) + ")");
             return;
         }
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.right);
-        // setCompoundDrawables draws nothing without bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        view.setCompoundDrawables(null, null, drawable, null);
+        view.setCompoundDrawables(null, null, rightArrow(), null);
         if ("1".equals(item.getSmartEventType())) {
-            view.setTextColor(mContext.getResources().getColor(R.color.bg_666666));
-            view.setText(item.getSmartEventTimerTime());
+            showLabel(view, R.color.bg_666666, item.getSmartEventTimerTime());
         } else if (item.isChoice()) {
-            view.setTextColor(mContext.getResources().getColor(R.color.bg_666666));
-            view.setText(R.string.app_chosen);
+            showLabel(view, R.color.bg_666666, mContext.getText(R.string.app_chosen));
         } else {
-            view.setTextColor(mContext.getResources().getColor(R.color.tv_999999));
-            view.setText(R.string.please_choice);
+            showLabel(view, R.color.tv_999999, mContext.getText(R.string.please_choice));
         }
     }
 }
